The bump panel tests repeat the same frame-watching steps in more than one place. Each time they capture a panel's current animation frame and turn the looper until it differs. The second test also hand-builds a time-bounded wait followed by an assertSame, which buries its intent. The frame checks should read as one step each and behave exactly as now, without any check becoming weaker.

Two kinds of animation check appear in these tests. The first is "the panel is running". Both the first test and the second test do it by reading bumpAnimation.getCurrent() into a local and then calling host.waitFor with a lambda that compares the live frame against that local. The second is "the first panel has stopped". The second test does it by computing an end time 700 ms ahead, waiting until either the first panel's frame differs from stopped or the clock passes end, and then asserting assertSame(stopped, ...). The capture-and-compare pattern is written twice. The bounded wait needs a comment before a reader can see that the timeout is the expected exit.

I want two small static helpers next to runFor, because that helper already wraps the same kind of host.waitFor loop. waitForNextFrame(host, panel) captures the panel's current frame and turns the looper until the frame changes. It keeps the same unbounded waitFor as today, so it gives up under whatever limit waitFor itself applies, just as now. assertFrameStays(host, panel, frame, millis) takes the reference frame as an argument rather than capturing it itself, and the order of steps is the reason. In the second test, stopped is read before the second panel is watched. If the helper captured its own frame after the second panel's wait, a change in the first panel during that wait would go unnoticed, and the check would be weaker. Passing stopped in keeps that coverage.

The behaviour must stay identical. In the first test, the frame is captured right after the launch and the wait ends on the first change, exactly as the inline lambda does now. In the second test, the order stays: runFor for 300 ms, read stopped, wait for the second panel's next frame, then the bounded check on the first panel. Nothing turns the looper between reading stopped and the second panel's capture inside the helper, so moving that capture into the helper changes nothing. The ordinary case goes like this. The first panel never changes, so the wait runs until System.currentTimeMillis() passes start plus 700. getCurrent() still returns stopped, and assertSame passes, as it does now. In the failing case, the first panel moves to a new Drawable at some point. The condition turns true, the wait ends early, and assertSame fails, again as now. If the frame has already changed during the second panel's wait, the condition is true at once and the check fails straight away.

Once the helper states its purpose, the comment about the 700 ms bound would only repeat it, so its explanation moves into the helper's javadoc. I add a short comment at the call site about why stopped is read first. The comment in the first test about waiting for a frame change before the shake still holds, so it stays. The Drawable import is still needed because both helpers and the stopped local use it. assertSame is still used inside the helper.

No assertion goes away or gets looser. Every check the tests made before is still made once, with the same references and the same 700 ms bound. Only where the code lives changes.

@@ -80,14 +80,30 @@
         host.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Turns the looper until the panel's animation shows a frame other than its current one. */
+    private static void waitForNextFrame(AppHost host, BumpPanelBinder panel) {
+        Drawable frame = panel.bumpAnimation.getCurrent();
+        host.waitFor(() -> panel.bumpAnimation.getCurrent() != frame);
+    }
+
+    /**
+     * Turns the looper for the given real time and checks that the panel still shows the given
+     * frame. The bound ends the wait when the frame never changes, which is the expected case; a
+     * change ends it early and fails the check.
+     */
+    private static void assertFrameStays(AppHost host, BumpPanelBinder panel, Drawable frame, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        host.waitFor(() -> panel.bumpAnimation.getCurrent() != frame || System.currentTimeMillis() > end);
+        assertSame(frame, panel.bumpAnimation.getCurrent());
+    }
+
     @Test
     public void aBumpPlaysTheSoundAndSendsTheTime() {
         try (AppHost host = AppHost.launch("bump")) {
             BumpPanelBinder panel = BumpPanelBinder.instance;
-            Drawable frame = panel.bumpAnimation.getCurrent();
             // Waiting for the animation frame to change shows the panel is running before the
             // shake is sent.
-            host.waitFor(() -> panel.bumpAnimation.getCurrent() != frame);
+            waitForNextFrame(host, panel);
             assertTrue(shadowOf(sensors).hasListener(panel, accelerometer));
             assertTrue(shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)
                     .contains(RenleTixService.getInstance()));
@@ -135,14 +151,11 @@
             BumpPanelBinder second = BumpPanelBinder.instance;
             assertEquals(List.of(second), shadowOf(sensors).getListeners());
             runFor(host, 300);
+            // The first panel's frame is read before the second panel is watched, so a change
+            // that shows during the second panel's wait is still caught.
             Drawable stopped = first.bumpAnimation.getCurrent();
-            Drawable frame = second.bumpAnimation.getCurrent();
-            host.waitFor(() -> second.bumpAnimation.getCurrent() != frame);
-            long end = System.currentTimeMillis() + 700;
-            // The 700 ms bound ends the wait even when the first panel's frame never changes,
-            // which is the expected case.
-            host.waitFor(() -> first.bumpAnimation.getCurrent() != stopped || System.currentTimeMillis() > end);
-            assertSame(stopped, first.bumpAnimation.getCurrent());
+            waitForNextFrame(host, second);
+            assertFrameStays(host, first, stopped, 700);
 
             // A page without a panel, then the user comes back to the app: a new launcher
             // activity builds the form again.
